The mail action always opens an empty message to the contact address. A screen that sends the user to support cannot say what the message is about, so the user must type everything and the reader gets mail without context. Let whoever sets up the mail action optionally supply a subject and a body for the message. Any characters must arrive intact, except that a subject stays on one line and body line breaks are kept. Blank text counts as not supplied. Existing callers, and the clipboard fallback that copies only the address, must behave as they do today.

The mail action sets `sendTo.data` to a fixed `mailto:` URI that holds only the address, and then calls `context.startActivity(sendTo)`. The constructor takes just a `Context` and an `actionType`, so a caller has no way to say anything about the message. Every mail therefore starts empty, whichever screen opened it. The need comes from the class interface as much as from the URI, and both have to change.

The text belongs in the constructor, because everything that configures this listener is already given there. The argument of `invoke` looks like an alternative, but the file header says that some branches cast it to a specific type, and click handlers probably pass a view in it. Giving that argument a second meaning for mail would be fragile. I add `mailSubject` and `mailBody` as nullable parameters with a default of null, after the two existing ones. The callers I know of are Kotlin code that passes two positional arguments, such as `QrCornerListener(context, 8)`, so they still compile.

For the transport I extend the `mailto:` URI with `subject` and `body` query fields, which the scheme defines. The other candidate is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, but those extras are documented for the send actions, and this intent uses the view action. Switching the action could change which apps respond for existing callers, so I leave it alone. `Uri.Builder.appendQueryParameter` is also unsuitable: a `mailto:` URI is opaque, and that method discards the opaque part, which here is the address. A small private function, `buildMailQuery`, returns the query text, and the mail branch appends it to the existing string.

Encoding is the part that is easy to get wrong. An unescaped `&` in a subject would end the field early, and a `#` would start a fragment. `Uri.encode` escapes both, and it writes a space as `%20`. `URLEncoder` would write a space as `+`, which a mail app may show literally, because `mailto:` does not treat plus as a space. Only the values are encoded, so the separators that `buildMailQuery` inserts keep their meaning.

Line breaks need a rule for each field. A subject is a single header line, so its breaks become spaces. In a `mailto:` body, lines are separated by a carriage return and a line feed, so I split the body with `lineSequence` and join it with that pair. `lineSequence` recognises all the usual line endings, so text that already uses the pair does not get doubled breaks. A null or blank value adds no field at all, which avoids a dangling `subject=`.

As an example, take the subject `Login & pay` and a body of `Line one`, a line feed and `Line two`. At present neither can be supplied, and the URI ends right after the address. With the new parameters, the address is followed by `?subject=Login%20%26%20pay&body=Line%20one%0D%0ALine%20two`. With both values left at null, `buildMailQuery` returns an empty string, so the URI is exactly the one built today. With only a body, the query starts with `?body=`, because the question mark is a prefix of the joined list and does not belong to the subject.

When `startActivity` throws, the catch copies the address with `FeedbackActions.TOAST_SECOND`. I keep that as it is, even if a subject or body was given. The user pastes that text into a recipient field, where extra text would be a nuisance, and the toast probably speaks of the address only. The cost is that the prepared text is lost in this case, so a comment beside the URI says so. The KDoc also states that the two new values affect only the mail action.

A test should capture the intent passed to `startActivity` and compare its data string. The cases to pin down are no extra text, subject only, body only, both together, a blank subject, a subject containing `&` and a line break, and a body with mixed line endings. One more case should make `startActivity` throw while a subject is set, and check that only the address is copied. These tests need a real or emulated Android `Uri`, since the encoding is the point of most of them.

@@ -2,7 +2,8 @@
  * Performs one fixed action per actionType. The actions are a version-check request, copying text
  * to the clipboard, showing the contact dialog, restyling an image item, logging out, and opening
  * a mail app. Some branches cast the argument to a specific type, so callers must pass the
- * matching object. Every branch returns Unit.
+ * matching object. The mail can start with a subject and a body that are given at construction.
+ * Every branch returns Unit.
  */
 package app.ui.handlers
 
@@ -25,8 +26,16 @@
 /**
  * Runs the action chosen by [actionType]: version check, copying text, contact dialog,
  * image item styling, logout or writing a mail.
+ *
+ * [mailSubject] and [mailBody] prefill the mail. They are left out when null or blank, and they
+ * have no effect on the other actions.
  */
-class QrCornerListener(private val context: Context, private val actionType: Int) : (Any?) -> Any? {
+class QrCornerListener(
+    private val context: Context,
+    private val actionType: Int,
+    private val mailSubject: String? = null,
+    private val mailBody: String? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any actionType above 7, or below 0, falls through to the mail branch.
         when(actionType) {
@@ -65,7 +74,9 @@
                 try {
                     val sendTo = Intent("android.intent.action.VIEW")
                     sendTo.action = "android.intent.action.VIEW"
-                    sendTo.data = Uri.parse("mailto:contact@mailbox.example")
+                    // Subject and body only reach the mail app. The fallback below copies the
+                    // address alone.
+                    sendTo.data = Uri.parse("mailto:contact@mailbox.example" + buildMailQuery())
                     context.startActivity(sendTo)
                 } catch (e: Exception) {
                     ViewUtils2.copyToClipboard(context, "contact@mailbox.example", FeedbackActions.TOAST_SECOND)
@@ -74,4 +85,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the query part of the mailto URI from [mailSubject] and [mailBody]. It is empty when
+     * neither holds any text, so the URI is then the bare address.
+     */
+    private fun buildMailQuery(): String {
+        val fields = mutableListOf<String>()
+        if (!mailSubject.isNullOrBlank()) {
+            // A subject is a single header line, so line breaks become spaces.
+            val subject = mailSubject.lineSequence().joinToString(" ")
+            fields.add("subject=" + Uri.encode(subject))
+        }
+        if (!mailBody.isNullOrBlank()) {
+            // Lines in a mailto body are separated by CRLF.
+            val body = mailBody.lineSequence().joinToString("\r\n")
+            fields.add("body=" + Uri.encode(body))
+        }
+        return if (fields.isEmpty()) "" else fields.joinToString("&", prefix = "?")
+    }
 }
